In the contests list, only the entry-fee button on each card reacts to a tap. Tapping anywhere else on the card, such as the prize, the fill bar or the badges, does nothing. Screens that want a card tap to open that contest's details have no way to get one.

Add an opt-in option that makes a tap on the card itself reach the adapter's normal item-click callback with the row position, distinguishable from a button tap by the clicked view. It must stay off by default so existing screens behave exactly as now.

Today the holder registers itself as a click listener in one place only. In `setData` it puts the row position in the tag of `tv_entry_fees` and calls `setOnClickListener(this)` on it, unless the contest is joined without multi-join or, with no joined version, is full. `onClick` then hands `(int)v.getTag()` and the view to `performItemClick`. `cv_card` gets its width adjusted in the constructor and nothing else. A tap on the card body is simply lost, so any screen that wants "tap a contest to see its details" has to build its own adapter.

I don't want to change what existing screens get. The contests activity creates this adapter and feeds it through `updateData`. Its item-click handler probably treats every click it receives as a join request, perhaps without checking the view id. If every card started reporting clicks, a tap on the prize text could suddenly start a join flow. So the card click has to be an option that is off by default. It goes in a private boolean field next to `list`, with a public `setCardClickEnabled(boolean)` and a matching `isCardClickEnabled()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `updateData` does, so cards already on screen are rebound and pick up the new state straight away.

The code suggests another route: a separate listener interface just for card taps. I prefer to go through `performItemClick`, which the button already uses. Callers already receive the position and the clicked view there, and `v.getId()` tells the card from the button. Adding a second callback path would mean a second registration API and a second place that has to map views back to rows.

In `setData`, `cv_card` gets `setTag(position)` right beside the existing `tv_entry_fees.setTag(position)`. Then one branch either registers the holder on the card or clears it. Both happen on every bind, for the same reason the entry-fee branches each set listener, background and colour together: a recycled holder may have been bound while the option had the other value. There is one subtlety here. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. A card that was once enabled would keep taking touches and showing pressed state while doing nothing. So the disabled branch also calls `setClickable(false)`. The enabled branch does not need `setClickable(true)`, because registering a listener already makes the view clickable.

The entry-fee button is probably a descendant of the card in `item_contests_child`. A clickable child consumes its own touch, so a button tap still arrives as a click on `tv_entry_fees` and is not also reported as a card click. When the button has a null listener, because the contest is full or joined without multi-join, its clickable state is probably still whatever the layout gives it. Whether a tap on a disabled button falls through to the card depends on that, and I will check it against the layout. Either way it will not be reported as a button click.

Full contests are worth a note. With the option on, the card of a full contest is still tappable even though its button is not. That is deliberate: seeing the details of a full contest is reasonable, and the receiver decides what to do with a `cv_card` click.

Here is an example. The option is off, the row is at position 3, the contest is not full, and no joined contest is found. Tapping the button gives `performItemClick(3, tv_entry_fees)` and tapping the card gives nothing, which is exactly as now. After `setCardClickEnabled(true)`, the same button tap still gives `performItemClick(3, tv_entry_fees)`, and a tap on the prize area gives `performItemClick(3, cv_card)`. If the holder is then recycled for position 7, the rebind retags the card with 7, so the next card tap reports 7.

Some comments become false and need fixing. The comment in `onClick` says `tv_entry_fees` is the only view the holder registers itself on. It now has to say that `cv_card` may be registered too, that `setData` tags both before either listener can fire (so the int cast stays safe), and that receivers separate them by id. The class header says taps on the entry-fee button reach `performItemClick`. It should add that card taps do so only after `setCardClickEnabled(true)`. I also give the new field a short doc comment stating the default.

Nothing else changes. `getDataCount`, `updateData`, the width adjustment, the button states and texts, the progress values and the badges are untouched. A caller that never calls the setter gets a card with no listener and `setClickable(false)` on every bind. That matches what it has today, unless the layout itself marks the card clickable, which is unlikely.

A test should pin down four things. By default a card click produces no item click. After enabling, clicking `cv_card` delivers the bound position with a view whose id is `R.id.cv_card`, and clicking the button still delivers the `tv_entry_fees` id. Disabling again makes the card non-clickable even on a holder that was bound while the option was enabled. Finally, a holder rebound to another position reports the new position on a card tap.

@@ -3,7 +3,8 @@
  * The list arrives through updateData, and getDataCount reports zero until then. Each ViewHolder
  * widens its card to the screen width once, and setData rebinds every view for the row's position.
  * Taps on the entry-fee button reach performItemClick with the row position read back from the
- * view's tag.
+ * view's tag. Taps on the rest of the card are ignored unless setCardClickEnabled(true) is called,
+ * in which case they reach performItemClick the same way with the card as the view.
  */
 package com.app.ui.main.cricket.contests.adapter;
 
@@ -30,6 +31,11 @@
      * getDataCount and setData check for it.
      */
     List<ContestModel> list;
+    /**
+     * Off by default, so only the entry-fee button reports clicks. When on, a tap anywhere else
+     * on the card is reported too, with the card as the clicked view.
+     */
+    private boolean cardClickEnabled;
     public ContestsChildAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +58,21 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets callers that show contest details on a card tap opt in. Rows are rebound so the
+     * change also applies to cards already on screen.
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        if (this.cardClickEnabled == cardClickEnabled)
+            return;
+        this.cardClickEnabled = cardClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
 
@@ -101,6 +122,17 @@
             // Storing the row position in the tag lets onClick map the tapped button back to its
             // item, even after the holder is recycled for another row.
             tv_entry_fees.setTag(position);
+            cv_card.setTag(position);
+
+            // The card's listener and clickable flag are set on every bind, because a recycled
+            // holder may come from before the option was changed. setOnClickListener(null) alone
+            // leaves the card clickable, so it would still take touches and show pressed state.
+            if (cardClickEnabled){
+                cv_card.setOnClickListener(this);
+            }else {
+                cv_card.setOnClickListener(null);
+                cv_card.setClickable(false);
+            }
 
             // When a joined version of this contest exists, the button stays tappable only if it
             // allows multiple entries; otherwise the contest's fullness decides. Each branch sets
@@ -155,8 +187,10 @@
 
         @Override
         public void onClick(View v) {
-            // The int cast relies on the tag set in setData, which tv_entry_fees always has
-            // because it is the only view this holder registers itself on.
+            // The int cast relies on the tag set in setData. The holder registers itself only on
+            // tv_entry_fees and, when card clicks are enabled, on cv_card, and setData tags both
+            // with the row position before either listener can fire. Receivers tell the two apart
+            // by v.getId().
             performItemClick((int)v.getTag(), v);
         }
     }
